The signature pad can be saved without anything drawn on it. Tapping save on an untouched or just-cleared pad writes a blank JPEG and reports success to the caller. Saving should be refused until the user has actually drawn something, with a short hint shown instead.

Today the save branch of onClick runs straight into the try block. It sets Constants.fileName to the current millisecond timestamp plus ".jpg", makes the folder if needed, calls gsvCreatesign.save(url), then finishes with result code 22. Nothing checks whether the pad holds any strokes. An accidental tap on 保存 right after opening, or right after 清除, produces an empty image, for example 1700000000000.jpg, and the signing flow moves on as if it had been signed.

The view exposes no "is empty" query that the activity already uses. So I track the state in the activity. A boolean hasSignature is set when a touch goes down on gsvCreatesign and reset in the btn_clear case next to gsvCreatesign.clear(). I attach the tracking as a View.OnTouchListener in initView. The listener returns false, so the pad's own onTouchEvent still receives every event and draws as before. Subclassing or rewriting the view would reach beyond this activity's job. Probably the pad does not swallow events in dispatchTouchEvent before the listener runs, but that is worth checking on a device. The listener needs MotionEvent, so that import comes along.

In the save branch I check the flag before the try block. If it is false, I call showToast("请先签名") and break. No file name is generated, no folder is created, no result is set, and the activity stays open. When the flag is true, the existing path is untouched: same file naming, same IOException toast, same code 22 with an empty intent. The header's claim that Constants.fileName holds the name from the last save attempt still holds, because a refused tap never becomes an attempt.

Edge cases: a single tap without a drag still counts as drawing, since ACTION_DOWN sets the flag. That is acceptable, because the pad usually renders a dot for it. Clear followed by save is refused again. A test should pin three things. Save on a fresh pad shows the hint and leaves no result. Save after a touch ends with code 22. Touch, clear, then save is refused again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_subtitle)
     TextView tvSubtitle;
 
+    // Set once a stroke starts on the pad and reset by clear, so an untouched pad is not saved.
+    private boolean hasSignature = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,15 @@
         layoutParams.width = DensityUtil.getScreenWidth(mcontext);
         layoutParams.height = DensityUtil.getScreenWidth(mcontext) * 7 / 16;
         gsvCreatesign.setLayoutParams(layoutParams);
+        // Only records that the user has drawn; returning false leaves the stroke handling to the pad.
+        gsvCreatesign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    hasSignature = true;
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_subtitle, R.id.iv_back, R.id.btn_clear})
@@ -62,11 +75,17 @@
                 // Clear wipes the strokes and leaves the activity open. Back finishes without
                 // setting any result.
                 gsvCreatesign.clear();
+                hasSignature = false;
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_subtitle:
+                // An empty pad is not saved; the activity stays open and no result is set.
+                if (!hasSignature) {
+                    showToast("请先签名");
+                    break;
+                }
                 try {
                     Constants.fileName = System.currentTimeMillis() + ".jpg";
                     // The folder chain is created on the first save, or whenever it has been
